Several checks in the home-screen tests only prove that something expected happened, never that nothing unexpected happened. The comments say lay_yyjc "starts no screen", that a non-back key "leaves the list open" and that logged in a long press or follow shows a dialog instead of the login screen. None of this is checked: a stray launch would pass unnoticed. A menu cell that starts two screens would also pass, because only the first launch is read. The tests should fail whenever a tap starts a screen it should not, and back on home should be shown not to finish the activity.

The tests in this class read launches through `opened`, which polls `shadowOf(from).getNextStartedActivity()` until it returns an intent and hands back that intent's class name. It pops one intent per call and only ever waits for presence. No test ever asks the opposite question, whether an activity started something it should not have. Several comments make exactly that kind of promise. The grid menu test says "lay_yyjc starts no screen and only shows a coming-soon dialog". The logged-out test says "A key other than back leaves the list open". The logged-in test relies on the long press asking for confirmation instead of opening LoginActivity. In each case the test only looks for the dialog or for `isFinishing()` being false.

The gap matters because both outcomes can happen at once. Suppose a regression makes lay_yyjc show the coming-soon dialog and also start, say, HospitalDetailActivity. `dialog("该功能即将上线，敬请期待...")` still finds its dialog, the test ends, and the stray intent stays in the shadow's queue unread. The test passes. The same holds for the follow toggle on the all-hospitals list once logged in. If it showed "订阅医院成功" and also pushed LoginActivity, nothing would notice.

The loops over the menu cells have a related weakness. Each pass clicks a cell and calls `opened(menu)` once, so it checks the first launch the click caused. A cell that started two screens would leave the second intent queued. The next pass's `opened` would then pop that leftover instead of the intent from its own click, and the failure would be reported against the wrong cell, or it could line up by accident. Checking that the queue is empty right after each `opened` ties every click to exactly one launch and keeps any failure on the cell that caused it.

The fix I want is a small private helper next to `opened` that fails if the activity has a started intent that nobody has consumed. I cannot wait for absence the way `waitFor` waits for presence, because an empty queue is already the starting state. So the helper first lets pending main-thread work run with `shadowOf(Looper.getMainLooper()).idle()`. A launch posted from a click handler is then in the queue before I look. After that it pops with `getNextStartedActivity()` and asserts null. The assertion message carries the intent, so a failure says what was started. This needs `assertNull` and `android.os.Looper` imported, and `shadowOf` is already statically imported from `Shadows`, where it has an overload for loopers.

I considered folding this into `opened` with a flag, or giving `opened` a variant that returns null instead of waiting. Both would blur a helper whose comment says it "consumes the intent it reads" and whose callers compare its result with `getName()`. A separate void check reads better at call sites: "this tap opens X" and "this tap opens nothing" stay separate statements. I also considered asserting on the whole intent queue size, but popping matches how `opened` already treats the queue.

Where to call it needs care, because the check must only run on activities whose earlier launches have all been read. In the grid test every launch from `menu` is popped by `opened` inside the loop, so after lay_yyjc's dialog the queue of `menu` should be empty. In the logged-out test `all` was itself started by `index` and has started nothing before the volume-up key, so the check after that key is sound. In the logged-in test `all` has started nothing before its follow click, and `mine` has started nothing before its long press, so both are sound after their success dialogs. I place the check after the success dialog for `mine`'s unfollow. At that point the long press, the positive button and the success dialog have all happened without a launch.

For the back key on the home screen I deliberately do not use the new check. `index` has already opened a menu through `menu(index, ...)`, and that helper probably consumes the intent through `next`. That still has to be checked, and I do not want the test to depend on it. What the comment actually claims there is that back "asks before leaving". So the sharper assertion is `assertFalse(index.isFinishing())` once the dialog is found, the same way the all-hospitals test already checks the volume-up key.

Take an example under the present lines. In the grid loop, clicking `R.id.lay_yygh` starts SelectDepartmentActivity, and `opened(menu)` returns that name, which matches `screens[0]`. If the cell also started LoginActivity, the current pass still passes. The next pass clicks lay_pdjh, and `opened` pops LoginActivity and compares it with NumberActivityNoLogin. The failure appears at index 1 even though cell 0 is at fault. Under the new lines, the check right after pass 0 finds the queued LoginActivity intent and fails there, naming the intent.

A second example: the volume-up key on `all`. Today `assertFalse(all.isFinishing())` is the whole check. After the change the same key must also leave `all`'s started-activity queue empty once the main looper is idle. A handler that treated every key as "leave" by starting a screen without finishing would now fail.

I apply the same exactly-one check in the list-menu loop of `theListMenuOpensItsScreens`. Its comment already calls its arrays parallel in the same way as the grid test. jybg_lay and jcbg_lay both expect ReportActivity, so a leftover intent from one could silently satisfy the other, and the check after each pass closes that hole.

The comments need matching changes. The class header lists what the private helpers at the end do, so it should mention the new absence check. The volume-up comment should say the key neither closes the list nor starts anything. The lay_yyjc comment now states something the test enforces, so it can stay, and the loop comment should say a pass also checks that the click caused no second launch. Nothing outside this class calls these private helpers, and no existing assertion is loosened or removed. Every current check stays, and each added one only narrows what passes.

One edge to keep in mind is timing. Idling the main looper runs what is already posted, but not work that finishes on a background thread later. The checks therefore go after points the tests already wait on, namely a found dialog or a popped launch. By then the tap's handling has run, and a launch caused by the tap would already be queued.

@@ -3,19 +3,22 @@
  * tap starts, which dialogs appear and what ends up in AppPrefs. Each test builds activities and
  * steps between them with helpers inherited from ServerTestBase, and polls with waitFor because
  * lists, weather and login results arrive asynchronously. The private helpers at the end find a
- * list or grid row by its text, read a hospital row's follow label, and read the class of the next
- * started activity. Because opened consumes the intent it reads, consecutive calls see successive
- * launches.
+ * list or grid row by its text, read a hospital row's follow label, read the class of the next
+ * started activity, and check that an activity has started nothing that is still unread. Because
+ * opened consumes the intent it reads, consecutive calls see successive launches, and the absence
+ * check only looks at launches that no earlier call consumed.
  */
 package com.dalsalio.hospital.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,8 @@
         // close_app_comfirm string, so back asks before leaving.
         index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog(index.getString(R.string.close_app_comfirm));
+        // Asking is all the back key does: the home screen stays until the dialog is answered.
+        assertFalse(index.isFinishing());
     }
 
     @Test
@@ -63,9 +68,10 @@
         index.findViewById(R.id.linear2).performClick();
         IndexHospitalManagerActivity all = next(index, IndexHospitalManagerActivity.class);
         waitFor(() -> row(all, R.id.list, R.id.hospital_name, "杭州市儿童医院") != null);
-        // A key other than back leaves the list open.
+        // A key other than back leaves the list open and starts no other screen.
         all.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(all.isFinishing());
+        nothingOpened(all);
         // The row's ll_add_and_del area is the follow toggle, and logged out it also leads to
         // LoginActivity.
         row(all, R.id.list, R.id.hospital_name, "杭州市儿童医院").findViewById(R.id.ll_add_and_del)
@@ -87,6 +93,8 @@
         waitFor(() -> "关注".equals(follow(all, name)));
         row(all, R.id.list, R.id.hospital_name, name).findViewById(R.id.ll_add_and_del).performClick();
         dialog("订阅医院成功");
+        // Logged in, following only shows the success dialog and does not send the user to log in.
+        nothingOpened(all);
         // The label is checked only after a pull refresh, so the test does not rely on the row
         // updating in place after the success dialog.
         pull(all.listView);
@@ -102,6 +110,8 @@
         // unfollow.
         dialog("确定取消订阅该医院吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialog("取消订阅医院成功");
+        // Neither the long press nor the confirmation started a screen, LoginActivity included.
+        nothingOpened(mine);
 
         mine.findViewById(R.id.linear2).performClick();
         IndexHospitalManagerActivity again = next(mine, IndexHospitalManagerActivity.class);
@@ -130,12 +140,14 @@
         for (int i = 0; i < cells.length; i++) {
             menu.findViewById(cells[i]).performClick();
             // opened pops the next started intent, so each pass checks only the launch caused by
-            // this click.
+            // this click, and nothingOpened then checks that the click caused no second launch.
             assertEquals(screens[i].getName(), opened(menu));
+            nothingOpened(menu);
         }
         // lay_yyjc starts no screen and only shows a coming-soon dialog.
         menu.findViewById(R.id.lay_yyjc).performClick();
         dialog("该功能即将上线，敬请期待...");
+        nothingOpened(menu);
     }
 
     @Test
@@ -180,6 +192,8 @@
         for (int i = 0; i < rows.length; i++) {
             menu.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), opened(menu));
+            // One launch per row, so a leftover intent cannot satisfy the next row's check.
+            nothingOpened(menu);
         }
     }
 
@@ -232,4 +246,13 @@
         // Tests compare this with Class.getName() of the expected screen.
         return started[0].getComponent().getClassName();
     }
+
+    /** Fails if the activity has started a screen that no earlier opened or next call consumed. */
+    private static void nothingOpened(Activity from) {
+        // Absence cannot be awaited, so pending main-thread work runs first and a launch posted by
+        // the last tap is already queued when the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
+    }
 }
